The mesh backend's isBusy only looks at whether the renderer still holds meshes. Right after a paint frame is scheduled, and before it has drawn, it can report idle even though finishRender would still wait. isBusy should also report busy while scheduled frames are still outstanding.

Today isBusy takes the renderer lock, checks whether getMeshes() is empty, and returns the negation. That is its only source of truth. The file also keeps a second idea of pending work. Each accepted dispatchPaint frame with a listener bumps scheduledUs on the frame scheduler. finishRender treats the backend as done only when completedUs is at least scheduledUs, and otherwise queues a waiter. So the two methods can disagree. With an empty mesh list, scheduledUs 3 and completedUs 2, isBusy returns false, yet finishRender called at that moment would not complete until another frame finishes. A caller that polls isBusy before tearing down or switching backends can act too early.

I want isBusy to use the same condition that finishRender uses. I will put the scheduler check in a small private static helper next to isBusy. It reads completedUs and scheduledUs under the scheduler monitor, the same monitor that dispatchPaint and finishRender use for those fields, and returns completedUs < scheduledUs. That is exactly the negation of finishRender's immediate-completion test. I keep the mesh check as it is and combine the two with a short-circuit or. I considered looking at the renderer's pending mesh instead, but in this class only drawStroke clears it, so its lifetime is unclear. The scheduler counters have a defined contract stated in the file header.

Lock order matters. The renderer lock is released before the scheduler monitor is taken, which mirrors dispatchPaint, so the two locks are never nested and no ordering problem arises. Frames dropped in dispatchPaint, or accepted without a listener, never raise scheduledUs, so they do not make isBusy true. That is correct, because finishRender would not wait for them either. The header comment describing the scheduler link needs one more sentence so it stays accurate.

Examples: meshes empty, scheduledUs 3, completedUs 2 gives false now and true afterwards. Meshes empty, scheduledUs 5, completedUs 7 gives false in both cases, matching the immediate completion in finishRender. A test should pin both cases, plus the case where meshes are non-empty, which stays true.

@@ -5,7 +5,8 @@
  * fields are read and written under renderer.getLock(), while listener calls and result callbacks
  * run outside it. The frame scheduler links dispatchPaint and finishRender: each accepted frame
  * with a listener raises scheduledUs, and finishRender completes only once completedUs has caught
- * up to that value.
+ * up to that value. isBusy uses the same condition, so it stays true while scheduled frames have
+ * not yet completed.
  */
 package ink.render;
 
@@ -52,13 +53,26 @@
 
     @Override
     public final boolean isBusy() {
-        // Busy while the renderer still holds any mesh, read under the renderer lock.
+        // Busy while the renderer still holds any mesh, read under the renderer lock, or while
+        // the frame scheduler has accepted frames that have not completed yet.
         boolean nonEmpty;
         InkRenderer renderer = this.meshState;
         synchronized (renderer.getLock()) {
             nonEmpty = !renderer.getMeshes().isEmpty();
         }
-        return nonEmpty;
+        return nonEmpty || hasOutstandingFrames(renderer);
+    }
+
+    /**
+     * True while scheduledUs is ahead of completedUs, the same condition under which finishRender
+     * queues a waiter instead of completing at once. Read under the scheduler monitor, after the
+     * renderer lock has been released.
+     */
+    private static boolean hasOutstandingFrames(InkRenderer renderer) {
+        ThrottledScheduler scheduler = renderer.getFrameScheduler();
+        synchronized (scheduler) {
+            return scheduler.completedUs < scheduler.scheduledUs;
+        }
     }
 
     @Override
